Crossing and adjacency checks on a line only look at its first and last vertex. That is right for the two-point parts that come out of getPartClass. It is wrong when a whole polyline or label outline reaches these checks, because the line is then treated as the straight chord between its ends. Crossings on the real pieces are missed, and a point lying on an inner piece is not seen as touching the line. The checks should follow every piece of the polyline, on both sides of a line–line comparison. Two-point lines must give exactly the answers they give today.

Today every crossing and adjacency test in the class works on two numbers per axis: getStartX/getStartY and getEndX/getEndY, which read the first and last array entries. isCross calls CalcFunc.isCross or ArcFunc.isCross with those four coordinates. getCross does the same and wraps the single result. The tail of isOnBeforePoint, getOnBeforePoint, isOnAfterPoint and getOnAfterPoint uses CalcFunc.isOn against the same start–end pair. The comment on isOnBeforePoint says this openly: only the first and last vertices are used, "which for a part from getPartClass is the whole segment". For a two-point part that reasoning holds. For anything longer it does not.

Lines with more than two vertices do exist as ring elements. The constructors accept a Polyline, a Label outline or two raw arrays, and somewhere in the topology code a ring is built directly from new P21Line(x, y). So a whole polyline probably reaches the neighbour checks at times, not only the split parts that P21Ring gets from getPartClass. When it does, the polyline is silently replaced by its chord.

Here is a concrete case. Take the L-shaped line (0,0),(10,0),(10,10) and a two-point line from (5,-5) to (5,2). The chord of the L runs from (0,0) to (10,10), and at x=5 it sits at y=5. The other line stops at y=2, so isCross returns false and getCross returns null. Yet the first leg of the L plainly crosses it at (5,0). Now take the point (10,5), which lies on the second leg. Its distance from the chord is 5/√2, about 3.54. With a tolerance such as 0.01, isOn says no, so isOnAfterPoint returns false for a neighbour ending there. Both answers are wrong.

I want each check to walk the pieces between consecutive vertices instead of the chord. One way would be to call getPartClass inside each check and loop over the resulting P21Line objects. That allocates a new object for every piece on every call. Worse, those parts would then go back through the same dispatch and have to be special-cased. A cleaner approach is to walk index pairs directly over x and y. I add a small private helper that says how many pieces to walk and another that gives the closing index of piece i. Every check then reads x[i],y[i] to x[j],y[j] in place.

The helpers have to be careful at the small end so that existing behaviour stays exact. The walk count is Math.max(getCount() - 1, 1), and the closing index is Math.min(i + 1, x.length - 1). With two vertices this gives exactly one piece, from index 0 to 1. That is the same pair getStartX…getEndY produce, so every two-point line, and therefore every getPartClass part, is tested with the same arguments as before. With a single vertex the one piece runs from index 0 to itself, which is what start and end give today. With an empty array x[0] is read first and throws ArrayIndexOutOfBoundsException, the same as getStartX does now. I also leave getSegmentCount alone, since it answers a different question for callers.

Adjacency is the simplest part. I add isOnAnySegment(px, py, to), which returns true as soon as CalcFunc.isOn accepts the point against some piece. The four isOn tails call it with the same neighbour point they use now: before's start for the "before" pair and after's end for the "after" pair. The getOn variants still return new SXFErrPoint objects built from those same coordinates. For the L example, isOnAnySegment(10, 5, 0.01) reaches the second piece, (10,0)-(10,10), and succeeds.

isCross keeps its dispatch on type. When the other element is a P21Line, I walk the pieces of both lines, reading the other line's arrays directly, and return true at the first pair CalcFunc.isCross accepts. Walking both sides matters, because a polyline compared against a two-point line is just as wrong in the other order. If no pair crosses, the line branch returns false. That matches the old fall-through, because a P21Line is never a P21Arc. When the other element is an arc, each piece goes to ArcFunc.isCross with the same arc object. Any other type still gives false.

getCross is the delicate part, because callers count what it returns. In the line branch, each crossing pair calls CalcFunc.getCross. A null or empty array now skips that pair instead of ending the whole call. Each point is wrapped in an SXFErrPoint as before. If nothing is collected, the method returns null. For two two-point lines this is one pair, so the result is still either a one-element list or null, exactly as now.

Merging across pieces brings up vertex duplicates. Take the L against a line from (12,-2) to (8,2), which passes through the shared vertex (10,0). Both the first and the second piece report a crossing there. isOnBeforePoint and its siblings treat crossList.size() > 1 as "the arc meets us somewhere besides the joint". So a doubled vertex point could flip their answer. New points are therefore added through a helper that skips any SXFErrPoint already in the list within the tolerance, using CalcFunc.isEqual the same way the class already does. For that example the result is one point at (10,0), not two.

The arc branch has to keep its old contract when only one piece is involved. Today it returns whatever ArcFunc.getCross hands back, which may be null, an empty list or several points. I keep the result of the first crossing piece as it is. I only build a merged, de-duplicated list once a second piece also reports a crossing. When no piece crosses, the result is null. When exactly one piece crosses, which covers every two-point line, the caller gets ArcFunc's own list unchanged. When several pieces cross, it gets the merged list, or null if that merged list ends up empty. Entries that are not SXFErrPoint are copied through as they are, since the existing loops already filter with instanceof.

The arc paths inside the four neighbour checks need no change of their own. They call getCross, so they inherit the piece-wise crossings. They then compare against getStartX/getEndX of the whole line, which for a polyline are its real end vertices, the right joint to skip.

Some comments become false and have to be corrected. These are the class overview, which talks only about segments from getPartClass; the sentence on isOnBeforePoint about first and last vertices; and the comment inside getCross that describes the line–line result as a single wrapped point. isEqual, range, reverse, getPartClass and the constructors are not touched. P21Ring's use of getPartClass and reverse sees no difference.

A test should pin down several things. For two-point lines, isCross, getCross and the four neighbour checks must give identical results on a handful of crossing, touching and disjoint pairs, including one where CalcFunc.getCross yields nothing. For the L-shaped line, isCross against (5,-5)-(5,2) must be true, with getCross giving one point at (5,0), and isOnAfterPoint must accept a neighbour ending at (10,5). The line through the shared vertex must give a crossing list of size one. Swapping the two operands in a polyline-against-polyline comparison must give the same crossing. For arcs, a two-point line must receive ArcFunc's list itself, while an arc cut by two pieces of a polyline must return the merged points without duplicates at the vertex.

@@ -3,7 +3,9 @@
  * label's vertices, two end points or two arrays. The first and last entries act as the start and
  * end point. getPartClass splits the vertices into two-point segments, which P21Ring collects into
  * its element list. The crossing and adjacency checks then compare such a segment with its
- * neighbours in the ring, and arc neighbours go through getCross first. reverse flips both arrays
+ * neighbours in the ring, and arc neighbours go through getCross first. When a whole polyline
+ * reaches those checks instead, they walk every piece between consecutive vertices rather than
+ * the chord from the first to the last vertex. reverse flips both arrays
  * in place, so anything that shares the arrays sees the new order.
  */
 package sxf.loader.model;
@@ -172,8 +174,35 @@
 	}
 
 	/**
-	 * Checks whether the previous element's start point touches this element. Only the first and
-	 * last vertices are used, which for a part from getPartClass is the whole segment.
+	 * Number of straight pieces walked by the crossing and adjacency checks. A line with fewer
+	 * than two vertices is still walked once, from its first to its last entry.
+	 */
+	private int getWalkCount() {
+		return Math.max(getCount() - 1, 1);
+	}
+
+	/**
+	 * Index of the vertex that closes piece i; for a single-vertex line it is that vertex itself.
+	 */
+	private int getWalkEnd(int i) {
+		return Math.min(i + 1, x.length - 1);
+	}
+
+	/**
+	 * Tests whether the point lies on any piece of this line within the tolerance.
+	 */
+	private boolean isOnAnySegment(double px, double py, double to) {
+		for (int i = 0; i < getWalkCount(); i++) {
+			int j = getWalkEnd(i);
+			if (CalcFunc.isOn(x[i], y[i], x[j], y[j], px, py, to))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the previous element's start point touches this element. Every piece between
+	 * consecutive vertices is tested, so a polyline is not reduced to its end-to-end chord.
 	 */
 	public boolean isOnBeforePoint(P21RingElement before, double to) {
 		if(before instanceof P21Arc){
@@ -188,7 +217,7 @@
 			}
 		}
 		
-		if (CalcFunc.isOn(getStartX(), getStartY(), getEndX(), getEndY(), before.getStartX(), before.getStartY() , to))
+		if (isOnAnySegment(before.getStartX(), before.getStartY(), to))
 			return true;
 		return false;
 	}
@@ -217,7 +246,7 @@
 			}
 		}
 		
-		if (CalcFunc.isOn(getStartX(), getStartY(), getEndX(), getEndY(), before.getStartX(), before.getStartY() , to))
+		if (isOnAnySegment(before.getStartX(), before.getStartY(), to))
 			return new SXFErrPoint(before.getStartX(), before.getStartY());
 		return null;
 	}
@@ -236,7 +265,7 @@
 			}
 		}
 			
-		if (CalcFunc.isOn(getStartX(), getStartY(), getEndX(), getEndY(), after.getEndX(), after.getEndY() , to))
+		if (isOnAnySegment(after.getEndX(), after.getEndY(), to))
 			return true;
 		return false;
 	}
@@ -261,7 +290,7 @@
 				}
 			}
 		}
-		if (CalcFunc.isOn(getStartX(), getStartY(), getEndX(), getEndY(), after.getEndX(), after.getEndY() , to))
+		if (isOnAnySegment(after.getEndX(), after.getEndY(), to))
 			return new SXFErrPoint(after.getEndX(),after.getEndY());
 		return null;
 
@@ -274,13 +303,28 @@
 	 */
 	public boolean isCross(P21RingElement element, double to) {
 		// Dispatches on the other element's type. Only P21Line and P21Arc are handled, and any
-		// other type gives false.
-		if (element instanceof P21Line && CalcFunc.isCross(getStartX(), getStartY(), getEndX(), getEndY(), element.getStartX(), 
-				element.getStartY(), element.getEndX(), element.getEndY(), to))
-			return true;
-
-		if (element instanceof P21Arc && ArcFunc.isCross(getStartX(), getStartY(), getEndX(), getEndY(), (P21Arc) element, to))
-			return true;
+		// other type gives false. Polylines on either side are compared piece by piece, so a
+		// crossing away from the chord between the first and last vertex is found too.
+		if (element instanceof P21Line) {
+			P21Line other = (P21Line) element;
+			for (int i = 0; i < getWalkCount(); i++) {
+				int j = getWalkEnd(i);
+				for (int k = 0; k < other.getWalkCount(); k++) {
+					int m = other.getWalkEnd(k);
+					if (CalcFunc.isCross(x[i], y[i], x[j], y[j], other.x[k], other.y[k], other.x[m], other.y[m], to))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		if (element instanceof P21Arc) {
+			for (int i = 0; i < getWalkCount(); i++) {
+				int j = getWalkEnd(i);
+				if (ArcFunc.isCross(x[i], y[i], x[j], y[j], (P21Arc) element, to))
+					return true;
+			}
+		}
 
 		return false;
 	}
@@ -292,25 +336,88 @@
 	 */
 	public List getCross(P21RingElement element, double to) {
 
-		// For two lines the crossing coordinates come back as an array whose first two entries are
-		// the point, and they are wrapped as one SXFErrPoint. Null means no crossing, for lines,
-		// arcs and other types alike.
-		if (element instanceof P21Line && CalcFunc.isCross(getStartX(), getStartY(), getEndX(), getEndY(), element.getStartX(), 
-				element.getStartY(), element.getEndX(), element.getEndY(), to)) {
-			double[] array = CalcFunc.getCross(getStartX(), getStartY(), getEndX(), getEndY(), element.getStartX(), 
-					element.getStartY(), element.getEndX(), element.getEndY(), to);
-			if (array == null || array.length == 0)
+		// For two lines every pair of crossing pieces gives its coordinates as an array whose first
+		// two entries are the point, wrapped as an SXFErrPoint. A point already collected within
+		// the tolerance, such as one found on both pieces meeting at a shared vertex, is kept once.
+		// Null means no crossing, for lines, arcs and other types alike.
+		if (element instanceof P21Line) {
+			P21Line other = (P21Line) element;
+			List list = new ArrayList();
+			for (int i = 0; i < getWalkCount(); i++) {
+				int j = getWalkEnd(i);
+				for (int k = 0; k < other.getWalkCount(); k++) {
+					int m = other.getWalkEnd(k);
+					if (!CalcFunc.isCross(x[i], y[i], x[j], y[j], other.x[k], other.y[k], other.x[m], other.y[m], to))
+						continue;
+					double[] array = CalcFunc.getCross(x[i], y[i], x[j], y[j], other.x[k], other.y[k], other.x[m], other.y[m], to);
+					if (array == null || array.length == 0)
+						continue;
+					addCrossPoint(list, new SXFErrPoint(array[0], array[1]), to);
+				}
+			}
+			return list.isEmpty() ? null : list;
+		}
+
+		// For an arc, a single crossing piece returns the arc result as it comes; crossings on
+		// several pieces are merged into one list without duplicates at shared vertices.
+		if (element instanceof P21Arc) {
+			P21Arc arc = (P21Arc) element;
+			List first = null;
+			List merged = null;
+			int hits = 0;
+			for (int i = 0; i < getWalkCount(); i++) {
+				int j = getWalkEnd(i);
+				if (!ArcFunc.isCross(x[i], y[i], x[j], y[j], arc, to))
+					continue;
+				List part = ArcFunc.getCross(x[i], y[i], x[j], y[j], arc, to);
+				hits++;
+				if (hits == 1) {
+					first = part;
+					continue;
+				}
+				if (merged == null) {
+					merged = new ArrayList();
+					addCrossPoints(merged, first, to);
+				}
+				addCrossPoints(merged, part, to);
+			}
+			if (hits == 0)
 				return null;
-			List list = new ArrayList();
-			list.add(new SXFErrPoint(array[0], array[1]));
-			return list;
-		}
-
-		if (element instanceof P21Arc && ArcFunc.isCross(getStartX(), getStartY(), getEndX(), getEndY(), (P21Arc) element, to)) {
-			return ArcFunc.getCross(getStartX(), getStartY(), getEndX(), getEndY(), (P21Arc) element, to);
+			if (hits == 1)
+				return first;
+			return merged.isEmpty() ? null : merged;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies crossings into the list; SXFErrPoint entries go through addCrossPoint, others as they are.
+	 */
+	private static void addCrossPoints(List target, List source, double to) {
+		if (source == null)
+			return;
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (item instanceof SXFErrPoint)
+				addCrossPoint(target, (SXFErrPoint) item, to);
+			else
+				target.add(item);
+		}
+	}
+
+	/**
+	 * Adds the point unless an SXFErrPoint already in the list lies within the tolerance of it.
+	 */
+	private static void addCrossPoint(List list, SXFErrPoint point, double to) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof SXFErrPoint) {
+				SXFErrPoint known = (SXFErrPoint) list.get(i);
+				if (CalcFunc.isEqual(known.getX(), known.getY(), point.getX(), point.getY(), to))
+					return;
+			}
+		}
+		list.add(point);
 	}
 
 	/**
